A visible upgrade download started from an activity that is not a FragmentActivity shows no progress at all. The download still starts, but the progress dialog is silently skipped, so the user gets no feedback, no way to cancel an optional upgrade, and the install prompt appears out of nowhere when the download finishes. Such activities should get the same experience as FragmentActivity hosts: a progress dialog with the versioned title that touch-outside and back cannot dismiss, a cancel button for optional upgrades only, and dismissal when the download succeeds or fails.

When `startDownload` runs a visible download and no interceptor is registered, it builds a progress view and passes it to `showUpgradeDialog`. That method always creates an `UpgradeDialogFragment`, sets the title, custom view, buttons and cancel flags, and only at the very end checks `activity instanceof FragmentActivity` before calling `showDialog` with the support `FragmentManager`. For any other activity the fragment is built and then dropped without being shown. The download is started in `startDownload` regardless, so the work goes on with no visible trace.

The gap comes from the fact that `UpgradeDialogFragment` needs a support `FragmentManager`, and a plain `android.app.Activity` does not have one. The existing comment says exactly that and treats it as a reason to show nothing. The `startUpgrade` signature takes a plain `Activity`, and the manager passes whatever activity it is handed, so nothing in the program keeps such hosts out. The library accepts them but serves them badly.

Take an optional upgrade whose version is "2.0" that starts from a plain `Activity`. Today the title string is formatted with "2.0" and the cancel label is read, and a fragment is configured with both, but it is never shown. The `DownloadListener` keeps posting progress into a view that has no window. When the download succeeds, the success task calls `dismissFragment`, which calls `dismiss()` on a fragment that was never added to any manager. At best that does nothing, and with newer fragment libraries it probably risks an exception. Then the install dialog pops up. The user never had a way to cancel.

With the new lines, the same call shows a platform `AlertDialog` whose title is the same "2.0" downloading string. It holds the same progress view and has a positive button carrying the cancel-download label. Pressing that button dismisses the dialog and calls `UpgradeFacade.getInstance().cancelDownload()`, which is exactly what the fragment's positive button does. When the download ends, `dismissDialog` closes it. For a mandatory upgrade the dialog has no button at all, and because it is not cancelable, back and outside touches leave it in place, just as with the fragment.

I use `android.app.AlertDialog` from the platform, not some other container. It works on any `Activity`, and it needs no new dependency. `Builder.setView(View)` is available on every API level the library can target. The progress view already carries `FrameLayout.LayoutParams` with match-parent width, and the dialog's custom panel is a frame layout, so the view should lay out the same way it does inside the fragment. I considered turning every host into a fragment host or refusing non-fragment activities, but either would break callers who pass plain activities today.

For the cancel button I check `bean.isMustUpdate()` directly and don't rely on the label being empty. The fragment path hands an empty label to `setPositiveButton` for mandatory upgrades and keeps the listener attached. For a platform dialog I would rather not register a button at all than count on the framework hiding an empty one. The label itself is still the `leftBtnText` that `showUpgradeDialog` computes, so the wording stays the same in both paths.

I also reshape `showUpgradeDialog` so the host check happens first. For a non-fragment activity it sets `dialogFragment` to null, shows the fallback and returns before any fragment is constructed. That removes the stray unshown fragment that `dismissDialog` would otherwise try to dismiss. The fragment branch keeps all of its setup as it is and now ends with an unconditional `showDialog`, since the type check has already been done. The title, the label and the comments above them stay where they are, because both paths use them.

The dialog is kept in a new public field `fallbackDialog`, next to `dialogFragment`. `dismissDialog` is the single point through which the success and failure tasks close the progress UI via `dismissFragment`, so it now closes both. After the existing fragment check it calls a small `dismissFallbackDialog`. That helper dismisses the dialog only while it is showing and then clears the field. The `isShowing` guard matters because the positive button already dismisses the dialog itself before cancelling. A later failure callback that arrives through `dismissDialog` should then find nothing left to do.

A few edge cases need care. If the activity is already finishing when the dialog would be shown, calling `show()` could leak a window or throw a bad-token error. So the fallback returns early and the download goes on without UI, which is what happens today for these hosts. If a second visible download begins while an earlier fallback dialog is still up, the old dialog would otherwise stay on screen holding a stale progress view. So the fallback first dismisses any previous one before it builds the new dialog. The dialog also calls `setCanceledOnTouchOutside(false)` explicitly, to mirror `setCancelOnOutsideTouch(false)` on the fragment and not depend on defaults.

The interceptor branch in `startDownload` does not change. It never reaches `showUpgradeDialog`, and the download call after the branch is untouched. `createProgressView` still registers the `DownloadListener` on the request before the dialog is chosen, so progress posting through `mainHandler` works the same whichever container holds the view. The static accessors used by the success, failure and progress tasks keep their names and results. `dismissFragment` simply reaches more through `dismissDialog`.

Nothing outside this class has to change. The new method and field are additions, and the only new imports are the platform `AlertDialog` and `DialogInterface`. The class comment at the top names `dialogFragment` as the shared state. That is no longer the whole story, so I reword it to say that the fallback dialog plays the same role for activities that are not a `FragmentActivity`. The comment at the old `instanceof` check goes away along with the check it described, and a comment at the new early check explains the split.

One behavioural detail is worth stating. `dialogFragment` now becomes null when a non-fragment host shows a dialog. Before, it always held the last-built fragment, shown or not. Any code that probably reads the field directly would have been handed an unshown fragment in that case, and null is the more honest value. The field is public, though, so this is a visible change. `UpgradeManager` only goes through `cancel`, `cancelSilentTask`, `getSilentTaskInfo`, `runSilentTask`, `startUpgrade` and the path accessor, so its users should not notice.

A test should pin down a few things. Starting an optional visible upgrade from a plain `Activity` shows a dialog with the formatted title and one positive button, and pressing it cancels through the facade. A mandatory upgrade shows no button and survives back presses. `dismissDialog` closes the fallback and leaves `fallbackDialog` null, and it is safe to call twice. A finishing activity gets no dialog but still starts the download.

The fragment path for `FragmentActivity` hosts has to be checked for regressions too. It should still receive a fragment with the same title, negative and positive buttons and non-cancelable flags, and it should still be shown through the support manager, with `fallbackDialog` left null the whole time.

@@ -3,13 +3,16 @@
  * and the URL's file name, then hands off to SilentDownloader or starts a visible download with
  * FileDownloader. A visible download without an interceptor shows a non-cancelable dialog holding
  * a progress view, whose DownloadListener posts results back through mainHandler. The static
- * accessors let those tasks reach the handler, app id, dialog and message path. dialogFragment is
- * the shared state, set by showUpgradeDialog and used by dismissDialog.
+ * accessors let those tasks reach the handler, app id, dialog and message path. dialogFragment, or
+ * fallbackDialog for an activity that is not a FragmentActivity, is the shared state, set by
+ * showUpgradeDialog and used by dismissDialog.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
 public class UpgradeController {
 
   public UpgradeDialogFragment dialogFragment;
+  /**
+   * Progress dialog used instead of dialogFragment when the activity is not a FragmentActivity.
+   */
+  public AlertDialog fallbackDialog;
   public FileDownloader downloader;
   public SilentDownloader updateService;
   /**
@@ -104,6 +111,16 @@
   public final void dismissDialog() {
     if (dialogFragment != null) {
       dialogFragment.dismiss();
+    }
+    dismissFallbackDialog();
+  }
+
+  public final void dismissFallbackDialog() {
+    if (fallbackDialog != null) {
+      if (fallbackDialog.isShowing()) {
+        fallbackDialog.dismiss();
+      }
+      fallbackDialog = null;
     }
   }
 
@@ -169,6 +186,14 @@
     //如果是非强制更新，那么可以取消
     String leftBtnText = !bean.isMustUpdate() ? activity.getString(R.string.cancel_download) : "";
 
+    // Only a FragmentActivity has the support FragmentManager the fragment needs; any other
+    // activity gets a platform dialog with the same title, progress view and cancel behaviour.
+    if (!(activity instanceof FragmentActivity)) {
+      dialogFragment = null;
+      showFallbackDialog(activity, bean, title, leftBtnText, progressView);
+      return;
+    }
+
     dialogFragment = new UpgradeDialogFragment();
     dialogFragment.setTitle(title);
     dialogFragment.setCustomView(progressView);
@@ -188,10 +213,38 @@
 
     dialogFragment.setCancelable(false);
 
-    // Shown only for a FragmentActivity, since it needs the support FragmentManager.
-    if (activity instanceof FragmentActivity) {
-      dialogFragment.showDialog(((FragmentActivity)activity).getSupportFragmentManager());
-    }
+    dialogFragment.showDialog(((FragmentActivity)activity).getSupportFragmentManager());
+  }
+
+  /**
+   * Shows the download progress in a platform dialog for activities that cannot host
+   * {@link UpgradeDialogFragment}. Like the fragment it is not dismissed by touching outside or
+   * pressing back, and only optional upgrades get a button, which cancels the download.
+   */
+  public final void showFallbackDialog(Activity activity, UpgradeBean bean, String title, String cancelText, UpgradeProgressView progressView) {
+    // A dialog left over from an earlier download would otherwise stay on screen with a stale
+    // progress view.
+    dismissFallbackDialog();
+    if (activity.isFinishing()) {
+      return;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle(title);
+    builder.setView(progressView);
+    builder.setCancelable(false);
+    if (!bean.isMustUpdate()) {
+      builder.setPositiveButton(cancelText, new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+          UpgradeFacade.getInstance().cancelDownload();
+        }
+      });
+    }
+
+    fallbackDialog = builder.create();
+    fallbackDialog.setCanceledOnTouchOutside(false);
+    fallbackDialog.show();
   }
 
 }
